The layout helpers can split items into several centred rows, both in the multi-line centring helper and in the page builder. Each row is centred on its own, though, so when items differ in width the columns drift from row to row. Shop pages and menus built from icons of mixed sizes then look ragged. We need a real grid layout: a fixed number of columns, with every column as wide as its widest item and every row as tall as its tallest. It should position each item inside its cell with the existing alignment options, measure the resulting grid, and build pages from such grids.

Today the only way to lay items out in several rows is the multi-line `alignCenterW` overload or `createPages`. Both cut the item array into slices of `maxColumns` or `colsQtty` items and hand each slice to the single-row `alignCenterW`. That method measures the slice with `width(padding, items)` and starts it at `x + (itemsWidth - rowWidth) / 2`, so every row is centred against its own width. Nothing ties one row's columns to the next row's. That is fine when every item has the same width, but not when they differ.

An example shows it. Take three items of widths 10, 30 and 20, padding 5, two columns and an item width of 100. Row one measures 10 + 5 + 30 = 45, so it starts at 27.5 and the second item lands at 42.5. Row two holds only the third item, measures 20 and starts at 40. The first column therefore sits at 27.5 in one row and at 40 in the next. With a negative item width both rows start at the same x, so the first column aligns, but any column after it still drifts by the width difference of the items before it. `createPages` has the same behaviour, since it calls the same single-row method across the full page width.

What is wanted is a genuine grid. Column widths and row heights are computed over the whole set first, and each item is then placed inside its cell. For the same three items with paddings 5 and 4 and top-left cells, column 0 is max(10, 20) = 20 wide and column 1 is 30 wide, so the grid is 20 + 5 + 30 = 55 wide. The second item starts at 25 in row one. If the third item is 20 tall and the others 10, row one is 10 tall, so the third item starts row two at y = 0 + 10 + 4 = 14. The third item sits under the first at x 0, whatever widths the other items have.

I could rewrite the multi-line `alignCenterW` and `createPages` to behave this way. But their results are relied on as they are: the bank screen builds its shop pages through `createPages` with one row of four. Changing where existing rows land would silently move things callers have already tuned. So I add the grid as new public methods, leave both existing paths untouched, and add a comment at each of them that points to the grid helpers.

For placing an item inside its cell, the file already has the right tool. The private `align` switch takes an alignment, the item's size and a target box given by x, y, width and height. `alignByPoint` and `alignByTarget` already feed it absolute sizes. A grid cell is exactly such a box. Reusing it gives the grid every alignment the enum supports, such as CENTER, TOP_LEFT or BOTTOM_RIGHT, without a second switch. `NULL` leaves the item unplaced, as it does for the other callers of `align`, and the javadoc says so.

Measuring needs small building blocks, which I put next to their array siblings. `columnWidth` takes the widest item among indices column, column + columns and so on. `rowHeight` takes the tallest item among the slice for one row. Both take absolute values, as the callers of `align` do with sizes. That way a flipped item is measured by the same extent it is aligned with. I considered reusing `maxHeight(fromIndex, count, items)` for the row height, but it truncates to int. Cells would then be up to a unit smaller than fractional items, and the item would overhang its own cell, so the new helpers stay in float. `gridWidth` and `gridHeight` sum the columns or rows with one padding between neighbours. Unlike `width(padding, items)`, which returns -padding for no items, they return 0 for an empty grid. An empty grid has no extent, and a negative size would push a centred grid sideways.

The main method, `alignGrid`, computes the column widths once into an array. It then walks the rows, measures each row's height, and aligns every item in that row against its cell. The cell x advances by the column width plus `paddingX`, and the cell y by the row height plus `paddingY`. The array has `Math.min(columns, qtty)` entries, so a grid with fewer items than columns still works. The last row may be short, and its cells keep the widths of their columns, so a lone item in the last row sits under column 0 instead of being re-centred.

Rows stack toward larger y, starting at y, in the same direction `offsetY` uses for `alignCenterH` and `alignLeftH`. It also matches the `align` switch, where BOTTOM cases sit at larger y within a box. `createPages` and the multi-line `alignCenterW` step downward instead. I keep the grid consistent with the stacking helpers and the cell alignment it relies on, and say so in the javadoc. The page builder centres the grid vertically, so the choice shows there only in the order of the rows.

`alignCenterGrid` mirrors the centring rule of the single-row `alignCenterW`. It starts at `x + (itemsWidth - gridWidth) / 2`, and a negative `itemsWidth` means no extra room, so the grid starts at x. With the example above, an `itemsWidth` of 100 and CENTER cells, the grid starts at 22.5. The first item is centred in a 20-wide cell at 27.5, the second fills its 30-wide column at 47.5, and the third is centred under the first at 22.5 with y 14. A list overload converts the list to an array and delegates, because the other central helpers also come in list form.

`createGridPages` is the paged counterpart. It cuts the items into pages of `colsQtty * rowsQtty`, builds each page as a `Group2` sized with `setSizeAbs`, lays its slice out with `alignCenterGrid` across the page width, and centres it vertically using `gridHeight`. It adds the actors with `UiHelper2.addActor`, the same way `createPages` does. The order of padX and padY follows the natural reading, horizontal then vertical, rather than the swapped use in `createPages`, and its javadoc states this plainly. Column widths are computed per page, so columns line up within a page but not across pages, which keeps each page self-contained.

Edge cases need decisions. In the existing loops a non-positive column count simply never ends. For the new methods I check `columns` once in a private `checkColumns` and throw `IllegalArgumentException` with the bad value. The page builder checks `rowsQtty` the same way, because otherwise `perPage` would be zero or negative and the page loop would not advance. A `column` index at or beyond the item count yields a width of 0, and a `row` beyond the last yields a height of 0. An empty array gives no rows, no pages and a width of 0. `rowsCount` is a rounding-up division kept private next to the check.

Nothing existing changes behaviour. All lines that use this class keep compiling and get the same positions. `createPages`, `alignCenterW`, `alignLeftH`, `getStartX` and the rest are untouched apart from two explanatory comments. The new overloads cannot collide with old ones, because they have different names. The list form of `alignGrid` cannot be confused with the varargs form, since a `List` is not an `IActor`.

A test should pin down a few things. First, the mixed-width example: x positions 0, 25 and 0, y positions 0, 0 and 14, and a returned width of 55. Second, the centred variant with `itemsWidth` 100 and CENTER cells, giving 27.5, 47.5 and 22.5. Third, a short last row keeping the column widths, and an empty array giving width and height 0. Fourth, a zero column count throwing instead of hanging. Fifth, `createGridPages` producing two pages for five items at two by two, with the fifth item alone on the second page and its grid centred there.

@@ -13,6 +13,8 @@
 /**
  * Static layout helpers that position and measure IActor items in place by calling their
  * setX/setY. Widths and heights are read from each item at call time.
+ * The grid helpers lay items out in rows of a fixed column count. Every column is as wide as its
+ * widest item and every row as tall as its tallest item, so cells line up across rows.
  */
 public class CreateHelper2 {
 	/** shared virtual parent instance */
@@ -50,6 +52,8 @@
 		// Splits items into rows of at most maxColumns. Row i is placed at y - lineHeight * (i +
 		// 1), so the first row already sits one lineHeight from y. maxColumns must be positive, or
 		// qtty never drops and the loop does not end.
+		// Each row is centred on its own, so columns only line up when items share a width;
+		// alignGrid lines them up across rows.
 		for (int i = 0, startIndex = 0, qtty = items.length; qtty >= 0; i++) {
 			// Returns the widest row, truncated to int.
 			maxWidth = (int) Math.max(maxWidth, alignCenterW(x, y - lineHeight * (i + 1), padding, itemWidth, ArrayUtils.subArray(items, startIndex, qtty >= maxColumns ? maxColumns : qtty)));
@@ -57,6 +61,53 @@
 			qtty -= maxColumns;
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Lays items out in a grid of the given number of columns, filling rows left to right. Every
+	 * column is as wide as its widest item and every row as tall as its tallest item, so cells line
+	 * up across rows. The first row starts at (x, y) and later rows follow toward larger y, the same
+	 * way offsetY stacks items. Each item is placed inside its cell with cellAlign; NULL leaves the
+	 * item where it is. A short last row keeps the widths of its columns.
+	 * @return the total width of the grid, 0 for no items
+	 */
+	public static float alignGrid(float x, float y, float paddingX, float paddingY, int columns, CreateHelper.Align cellAlign, IActor... items) {
+		int qtty = items.length;
+		int rows = rowsCount(qtty, columns);
+		float[] columnWidths = new float[Math.min(columns, qtty)];
+		for (int column = 0; column < columnWidths.length; column++) {
+			columnWidths[column] = columnWidth(column, columns, items);
+		}
+		float cellY = y;
+		for (int row = 0; row < rows; row++) {
+			float cellHeight = rowHeight(row, columns, items);
+			float cellX = x;
+			int fromIndex = row * columns;
+			int toIndex = Math.min(fromIndex + columns, qtty);
+			for (int i = fromIndex; i < toIndex; i++) {
+				float cellWidth = columnWidths[i - fromIndex];
+				IActor item = items[i];
+				align(cellAlign, item, Math.abs(item.height()), Math.abs(item.width()), cellX, cellY, cellWidth, cellHeight);
+				cellX += cellWidth + paddingX;
+			}
+			cellY += cellHeight + paddingY;
+		}
+		return gridWidth(paddingX, columns, items);
+	}
+
+	/** list version of alignGrid */
+	public static float alignGrid(float x, float y, float paddingX, float paddingY, int columns, CreateHelper.Align cellAlign, List<? extends IActor> items) {
+		return alignGrid(x, y, paddingX, paddingY, columns, cellAlign, items.toArray(new IActor[items.size()]));
+	}
+
+	/**
+	 * Like alignGrid, but starts the grid at x + (itemsWidth - gridWidth) / 2 so that it is centred
+	 * in itemsWidth. A negative itemsWidth makes the grid start exactly at x.
+	 * @return the total width of the grid, 0 for no items
+	 */
+	public static float alignCenterGrid(float x, float y, float paddingX, float paddingY, float itemsWidth, int columns, CreateHelper.Align cellAlign, IActor... items) {
+		float width = gridWidth(paddingX, columns, items);
+		return alignGrid(x + ((itemsWidth < 0 ? width : itemsWidth) - width) / 2, y, paddingX, paddingY, columns, cellAlign, items);
 	}
 
 	/** align item p to center x (list version) */
@@ -282,6 +333,19 @@
 		return startIndex;
 	}
 
+	/**
+	 * @return the absolute width of the widest item in the given grid column, at least 0. Items of
+	 * the column are those at column, column + columns and so on.
+	 */
+	public static float columnWidth(int column, int columns, IActor... items) {
+		checkColumns(columns);
+		float w = 0;
+		for (int i = column, size = items.length; i < size; i += columns) {
+			w = Math.max(w, Math.abs(items[i].width()));
+		}
+		return w;
+	}
+
 	/** @return maximum height for elements */
 	public static int maxHeight(IActor... items) {
 		int h = 0;
@@ -299,6 +363,21 @@
 		int endIndex = fromIndex + count;
 		for (int i = fromIndex; i < endIndex; i++) {
 			h = (int) CalcUtils.max(h, items[i].height());
+		}
+		return h;
+	}
+
+	/**
+	 * @return the absolute height of the tallest item in the given grid row, at least 0. Items of the
+	 * row are the columns items starting at row * columns.
+	 */
+	public static float rowHeight(int row, int columns, IActor... items) {
+		checkColumns(columns);
+		float h = 0;
+		int fromIndex = row * columns;
+		int toIndex = Math.min(fromIndex + columns, items.length);
+		for (int i = fromIndex; i < toIndex; i++) {
+			h = Math.max(h, Math.abs(items[i].height()));
 		}
 		return h;
 	}
@@ -330,6 +409,27 @@
 			value += item.height() + padding;
 		}
 		return value - padding;
+	}
+
+	/** @return total width of a grid: the column widths plus paddingX between neighbouring columns, 0 for no items */
+	public static float gridWidth(float paddingX, int columns, IActor... items) {
+		checkColumns(columns);
+		int usedColumns = Math.min(columns, items.length);
+		float value = 0;
+		for (int column = 0; column < usedColumns; column++) {
+			value += columnWidth(column, columns, items) + paddingX;
+		}
+		return usedColumns == 0 ? 0 : value - paddingX;
+	}
+
+	/** @return total height of a grid: the row heights plus paddingY between neighbouring rows, 0 for no items */
+	public static float gridHeight(float paddingY, int columns, IActor... items) {
+		int rows = rowsCount(items.length, columns);
+		float value = 0;
+		for (int row = 0; row < rows; row++) {
+			value += rowHeight(row, columns, items) + paddingY;
+		}
+		return rows == 0 ? 0 : value - paddingY;
 	}
 
 	/** offset positions for the X the total width of the item */
@@ -489,6 +589,18 @@
 
 		align(align, in, height, width, to.getX(), to.getY(), targetWidth, targetHeight);
 		return in;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+	}
+
+	/** @return number of grid rows needed for qtty items, rounding up */
+	private static int rowsCount(int qtty, int columns) {
+		checkColumns(columns);
+		return (qtty + columns - 1) / columns;
 	}
 
 	/** align actor */
@@ -658,11 +770,38 @@
 			IActor[] subArray = ArrayUtils.subArray(IActor.class, items, startIndex, qtty >= colsQtty ? colsQtty : qtty);
 			startIndex += colsQtty;
 			qtty -= colsQtty;
-			// Each row is centred horizontally across the full page width.
+			// Each row is centred horizontally across the full page width. Columns only line up
+			// across rows when items share a width; createGridPages lines them up.
 			alignCenterW(0F, y, padY, width, subArray);
 			line--;
 			y -= lineHeight;
 			UiHelper2.addActor(page, subArray);
+		}
+		return pages.toArray(new Group2[pages.size()]);
+	}
+
+	/**
+	 * Like createPages, but every page is laid out as a grid: columns line up across the rows of a
+	 * page and each item is placed in its cell with cellAlign. Column widths are computed per page.
+	 * The grid of each page is centred in the page in both directions. padX is the horizontal gap
+	 * between columns and padY the vertical gap between rows. colsQtty and rowsQtty must be
+	 * positive. With no items an empty array is returned.
+	 */
+	public static Group2[] createGridPages(float width, float height, int colsQtty, int rowsQtty, int padX, int padY, CreateHelper.Align cellAlign, IActor... items) {
+		checkColumns(colsQtty);
+		if (rowsQtty <= 0) {
+			throw new IllegalArgumentException("rowsQtty must be positive: " + rowsQtty);
+		}
+		ArrayList<Group2> pages = new ArrayList<Group2>();
+		int perPage = colsQtty * rowsQtty;
+		for (int startIndex = 0; startIndex < items.length; startIndex += perPage) {
+			IActor[] pageItems = ArrayUtils.subArray(IActor.class, items, startIndex, Math.min(perPage, items.length - startIndex));
+			Group2 page = new Group2();
+			setSizeAbs(page, width, height);
+			float pageGridHeight = gridHeight(padY, colsQtty, pageItems);
+			alignCenterGrid(0F, (height - pageGridHeight) / 2, padX, padY, width, colsQtty, cellAlign, pageItems);
+			UiHelper2.addActor(page, pageItems);
+			pages.add(page);
 		}
 		return pages.toArray(new Group2[pages.size()]);
 	}
